Breaking the small fallen sakura leaves, or middle-clicking them in creative mode, gives the player nothing useful. Both the pick-block result and the fallback drop are built from Blocks.field_150350_a instead of the leaves themselves. A player cannot pick the block into the hotbar and cannot collect it by breaking it unless a loot table happens to supply a drop. Picking the block should give the leaves item. Breaking it with no loot-table drop should yield one leaves item. Drops that a loot table does produce must stay exactly as they are.

The block class here is a FlowerBlock subclass. Two of its overrides decide which item the player gets back from the block. getPickBlock answers the creative middle-click, and func_220076_a gives the list of drops when the block is broken. Both currently build their result as new ItemStack(Blocks.field_150350_a, 1). Neither refers to the block they belong to.

For getPickBlock the effect is direct. Whatever the player targets, the pick result is a stack of Blocks.field_150350_a rather than anything tied to this block. The comment above the return states this openly: "Picking this block gives a stack of Blocks.field_150350_a rather than this block." So the behaviour is deliberate in the sense of being written down, but it is not what a decorative plant wants. The point of pick-block is to hand the player the item for the block under the crosshair. A block that has its own BlockItem should return that item.

The drop override has the same flaw, only on the fallback path. It first asks the superclass for the loot-table drops and returns them unchanged if the list is non-empty. Only when that list is empty does it substitute a singleton of Blocks.field_150350_a. The substitute is the problem. A fallback exists to guarantee the player gets something when no loot table entry produces a drop. Falling back to a stack of that block leaves the player with nothing they can use. I expect that is the common case for this block, since a generated plant often ships without a dedicated loot table. That still has to be checked against the mod's resources. Either way, the fallback should not depend on it.

The fix in both places is to build the stack from the block itself. Inside BlockCustomFlower, "this" is the block instance being queried. Block already works as the item provider the ItemStack constructor accepts, which is why Blocks.field_150350_a can be passed the same way today. new ItemStack(this, 1) resolves through the block-to-item mapping to the BlockItem that initElements registers with the block's registry name. The result is the item the player expects.

I prefer "this" over the static ObjectHolder field block that the rest of the file uses. The override runs on the very instance being picked or broken, so "this" is always correct and needs no registry lookup. It also does not depend on the ObjectHolder having been injected. In practice the injection has happened long before any block is broken, but there is no reason to lean on it when the instance is already at hand. Both versions would compile and behave the same at runtime. "this" is simply the more direct expression of "the block being broken."

I considered removing the two overrides entirely and letting FlowerBlock's defaults handle things. The default getPickBlock already returns the block's own item, so that half would be fine. Dropping func_220076_a, though, would also drop the fallback. If there is no loot table, the block would then produce nothing at all, which is the very gap I am closing. Keeping both overrides and changing only the stack they build is the smallest step that fixes the behaviour. It also keeps the existing structure in place, so later generation tools still recognise it.

The loot-table path must keep working as it does now. If super.func_220076_a returns a non-empty list, for example because a loot table gives the leaves only with shears or adds some other item, that list is still returned untouched. The isEmpty check and the early return stay as they are. Only the single expression inside Collections.singletonList changes. The import of Collections stays in use, and the code needs no new imports.

Take a concrete case: a player in survival breaks one block of small fallen sakura leaves. Suppose the superclass returns an empty list because no drop comes from the loot table. Today the method returns a list with one stack of Blocks.field_150350_a, and the player collects nothing usable. With the change the method returns a list with one stack of the small_fallen_sakura_leaves item, count 1, which the player picks up. Now suppose a loot table supplies two leaves items. Today and afterwards alike, the method returns those two items, because the fallback is never reached.

The second case is pick-block. A creative player middle-clicks the leaves. Today they receive a stack of Blocks.field_150350_a, which, as an item, does nothing. Afterwards they receive one small_fallen_sakura_leaves item and can place more of the block at once. Nothing else in getPickBlock depends on the target, world, position or player arguments, before or after, so this holds for every call.

Both comments now describe the old behaviour and have to be mended. The getPickBlock comment should say that picking gives a stack of this block's own item. The drops comment should say that an empty loot result falls back to one stack of this block. Leaving the old wording would directly contradict the code beneath it. The other overrides, getFlammability and getPlantType, and the world generation in init are unrelated and stay as they are.

A test should pin down three things. First, getPickBlock on the block's default state returns a non-empty stack whose item is the block's own BlockItem, with count 1. Second, func_220076_a with a loot context that produces no drops returns exactly one stack of that same item, count 1. Third, with a loot context that does produce drops, func_220076_a returns precisely those drops and does not add the fallback. The third check guards the unchanged early return. The first two cover the behaviour that changes.

Callers outside the block see only one difference: breaking and picking now yield the leaves item where before they yielded nothing useful. The registry name, the BlockItem registration, the render layer and the feature placement keep their current values. Saved worlds are unaffected, since the block's id and states are unchanged.

@@ -87,18 +87,18 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking this block gives a stack of Blocks.field_150350_a rather than this block.
-			return new ItemStack(Blocks.field_150350_a, 1);
+			// Picking this block gives a stack of this block's own item.
+			return new ItemStack(this, 1);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are kept when present, and an empty result falls back to one stack
-			// of Blocks.field_150350_a.
+			// of this block's own item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
